Submitting high scores breaks whenever the server's reply is not exactly what the client expects. The fields in the reply are found by plain text search with fixed offsets. So a reply without the login and help texts, for example a bare "unauthorized" answer, ends on the generic "send failed" screen instead of the login error. A successful reply without a position is shown as a failure too. A field name that appears inside another field's text is misread, and a body that ends early leaves stray bytes. Reply handling should cope with missing, reordered or trailing fields and still show the right outcome.

After the POST, `submitHighscore` reads the reply body into a byte array and turns it into `dataString`. Then it digs out four fields by hand. For each one it calls `indexOf` on the field name plus `=`, adds the length of the name and `=`, and takes a `substring` up to the next form feed found from that offset. The position goes through `Integer.parseInt`, the serial is stored if none is stored yet, and the `infLogin` and `infHelp` texts are saved to the "logintexts" record store for the next login screen.

That works only on a perfect reply. When a field is missing, `indexOf` returns -1, so the start offset becomes 3, 7 or 8 depending on the name. The following `indexOf('\f', start)` either finds an unrelated separator, which yields garbage, or returns -1, which makes `substring` throw `StringIndexOutOfBoundsException`. The whole method sits in one big try block. Any such exception therefore lands in the catch, which builds the generic "send failed" form. A server-side outcome the code handles explicitly, like `HTTP_UNAUTHORIZED`, never reaches its own branch.

Take an empty 401 body. `dataString.indexOf("infLogin=")` is -1, so `infLoginIndex` is 8. `indexOf('\f', 8)` on the empty string is -1, and `substring(8, -1)` throws. The user sees "send failed" instead of the authentication error with its retry and back commands. With the new parsing, both texts come back as null, the stored texts are left alone, and the unauthorized form is shown.

Matching is also unanchored. A login text such as "Use pos=1 to start" placed before the real `pos=4` field makes `indexOf("pos=")` hit inside the text. The code then parses "1 to start", `parseInt` throws, and a successful submission is reported as failed. The same can happen to `srl=` and to the two text fields. The last field of a reply must also end with a form feed; otherwise its `substring` end is -1.

The byte reading has a flaw of its own. When `getLength()` gives a length and the stream ends early, `read` returns -1, `readLength` is decremented by one, and the loop stops. The array still has its full declared size, though. The tail stays zero bytes and ends up as NUL characters in `dataString`.

I want two small private helpers. The first reads the reply: with a known length it reads up to that many bytes and stops cleanly at end of stream, keeping only what arrived; with no length it reads to the end as today. Both paths collect into a `ByteArrayOutputStream` and decode as UTF-8, as before. This helper throws `IOException`, so the import is needed. The exception still propagates into the existing catch, and the cancel path, where the user closes the streams from another thread, behaves as now.

The second helper looks up a field by name. The name with its `=` only counts at the very start of the reply or right after a form feed. The value runs to the next form feed or to the end of the reply. A missing field gives null. This is the same name=value, form-feed-separated layout the request already uses, so the wire format does not change. The anchoring fixes the false matches inside other fields' text, and a null result makes absence explicit instead of producing an offset of 3.

I also considered patching each `indexOf` site with its own -1 checks. That would mean four copies of the same fiddly offset logic, and it would still not fix the unanchored match. One lookup used at every site is shorter and cannot drift apart. Wrapping each parse in its own try/catch would also stop the misrouting, but it would still accept wrong values from unanchored matches.

At the call sites, the position is parsed only when present. A `NumberFormatException` there leaves `posNr` at -1 instead of aborting the whole result. I move the `posNr` declaration next to the parsing, because the old counters `readLength` and `read` go away. The serial is stored only when the field exists and is non-empty. I do this by making `serialData` null in that case, which fits the existing `serialData != null` condition without touching the record store code. The login and help texts are written only when both fields are present. A reply carrying just one of them would otherwise overwrite the stored pair with half a pair. That matters because the next login screen splits the stored record at the form feed to get its message and help text.

On the success form, the line with `GAMES_HIGHSCORE_RESPONSE1_TXT` and the position is appended only when `posNr` is non-negative. A 200 reply without a usable position now shows the success form without that line. `Game.scoreStore.setSendEnabled(false)` is still called, because the server did accept the scores. A caller can notice this: before, such a reply ended on the failure form and the send stayed enabled. I think the new behaviour is right, since the HTTP status is the authority on acceptance, but it is worth naming.

A well-formed reply behaves exactly as before. Take "pos=3\fsrl=AB\finfLogin=Hi\finfHelp=Help\f" with status 200. Today it yields position 3, stores "AB" if no serial is stored, and saves "Hi" and "Help". The new lookup returns the same four values, so the forms and the stored data are identical. The unauthorized and other-status branches keep their titles, texts and commands.

Edge cases remain. An empty value, as in "srl=\f", returns an empty string rather than null. For the serial I treat that like absence, so no empty record gets stored. For the texts I keep an empty value as a real value, as the current code effectively does. A reply whose first field is the one searched for is found via `startsWith`. If a field name repeats, the first anchored occurrence wins, much like the first match today. The response code is read before the body, and the order of `getResponseCode`, `openInputStream` and `getLength` stays the same.

The send test drives the full login, post and result flow and checks that the login text from the server shows up on the next login form. That still holds when the server sends both texts. New cases should pin down four things: a 401 with an empty body shows the authentication error form; a 200 without `pos` shows the success form without a position and disables sending; a login text containing "pos=" does not disturb the real position; and a body shorter than its declared length carries no trailing NUL characters.

Nothing else in the class needs to change. `showLogin` still reads the stored record the same way, and the request building, checksum and headers are untouched. The public static fields the test pokes at, such as `loginForm`, `resultForm` and the text fields, keep their names and roles.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -290,34 +291,26 @@
 
             int response = connection.getResponseCode();
             inStream = connection.openInputStream();
-            int responseLength = (int) connection.getLength();
-            int readLength = 0;
-            int read = 0;
+            String dataString = readReply(inStream, (int) connection.getLength());
             int posNr = -1;
-            // Without a length in the reply, it is read up to the end of the stream.
-            ByteArrayOutputStream unsized = new ByteArrayOutputStream();
-            while (responseLength < 0 && (read = inStream.read()) != -1)
-            {
-                unsized.write(read);
-            }
-            byte[] data = responseLength < 0 ? unsized.toByteArray() : new byte[responseLength];
-
-            while (readLength != responseLength && read != -1)
-            {
-                read = inStream.read(data, readLength, responseLength - readLength);
-                readLength += read;
-            }
-
-            String dataString = new String(data, "UTF-8");
             if (response == HttpConnection.HTTP_OK)
             {
-                int posIndex = dataString.indexOf("pos=") + 4;
-                posNr = Integer.parseInt(dataString.substring(posIndex, dataString.indexOf('\f', posIndex)));
-                int serialIndex = dataString.indexOf("srl=") + 4;
-                String s = dataString.substring(serialIndex, dataString.indexOf('\f', serialIndex));
+                String pos = replyValue(dataString, "pos");
+                if (pos != null)
+                {
+                    try
+                    {
+                        posNr = Integer.parseInt(pos.trim());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        posNr = -1;
+                    }
+                }
+                String s = replyValue(dataString, "srl");
                 try
                 {
-                    byte[] serialData = s.getBytes();
+                    byte[] serialData = s == null || s.length() == 0 ? null : s.getBytes();
                     RecordStore serialStore2 = RecordStore.openRecordStore("serial", true);
 
                     if (serialStore2.getNumRecords() == 0 && serialData != null)
@@ -332,28 +325,29 @@
                 Game.scoreStore.setSendEnabled(false);
             }
 
-            int infLoginIndex = dataString.indexOf("infLogin=") + 9;
-            String loginMessage = dataString.substring(infLoginIndex, dataString.indexOf('\f', infLoginIndex));
-            int infHelpIndex = dataString.indexOf("infHelp=") + 8;
-
-            String helpMessage = dataString.substring(infHelpIndex, dataString.indexOf('\f', infHelpIndex));
-            try
-            {
-                String txts = loginMessage + '\f' + helpMessage;
-                byte[] textData = txts.getBytes("UTF-8");
-                RecordStore loginTexts = RecordStore.openRecordStore("logintexts", true);
-                if (loginTexts.getNumRecords() == 0)
-                {
-                    loginTexts.addRecord(textData, 0, textData.length);
-                }
-                else
-                {
-                    loginTexts.setRecord(1, textData, 0, textData.length);
-                }
-                loginTexts.closeRecordStore();
-            }
-            catch (Exception e)
-            {
+            String loginMessage = replyValue(dataString, "infLogin");
+            String helpMessage = replyValue(dataString, "infHelp");
+            // The stored texts are only replaced when the reply carries both of them.
+            if (loginMessage != null && helpMessage != null)
+            {
+                try
+                {
+                    String txts = loginMessage + '\f' + helpMessage;
+                    byte[] textData = txts.getBytes("UTF-8");
+                    RecordStore loginTexts = RecordStore.openRecordStore("logintexts", true);
+                    if (loginTexts.getNumRecords() == 0)
+                    {
+                        loginTexts.addRecord(textData, 0, textData.length);
+                    }
+                    else
+                    {
+                        loginTexts.setRecord(1, textData, 0, textData.length);
+                    }
+                    loginTexts.closeRecordStore();
+                }
+                catch (Exception e)
+                {
+                }
             }
 
             if (response == HttpConnection.HTTP_OK)
@@ -362,7 +356,10 @@
                 resultForm.append(new StringItem(null, Game.languageLoader.getString("GAMES_SEND_SUCCESSFUL_TXT")));
                 resultForm.setCommandListener(commandHandler);
                 resultForm.addCommand(new Command(Game.languageLoader.getString("MENU_GAMES_OK_SK"), Command.OK, 1));
-                resultForm.append(new StringItem(null, Game.languageLoader.getString("GAMES_HIGHSCORE_RESPONSE1_TXT") + " " + posNr));
+                if (posNr >= 0)
+                {
+                    resultForm.append(new StringItem(null, Game.languageLoader.getString("GAMES_HIGHSCORE_RESPONSE1_TXT") + " " + posNr));
+                }
             }
             else if (response == HttpConnection.HTTP_UNAUTHORIZED)
             {
@@ -431,4 +428,57 @@
         }
         return 1;
     }
+
+    /**
+     * Reads the whole reply body. With a known length at most that many bytes are read,
+     * otherwise the stream is read up to its end. A stream that ends early yields what arrived.
+     */
+    private static String readReply(InputStream in, int length) throws IOException
+    {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        if (length < 0)
+        {
+            int read;
+            while ((read = in.read()) != -1)
+            {
+                received.write(read);
+            }
+        }
+        else
+        {
+            byte[] buffer = new byte[length];
+            int readLength = 0;
+            while (readLength < length)
+            {
+                int read = in.read(buffer, readLength, length - readLength);
+                if (read == -1)
+                {
+                    break;
+                }
+                readLength += read;
+            }
+            received.write(buffer, 0, readLength);
+        }
+        return new String(received.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * Returns the value of the named field of a reply made of name=value pairs separated
+     * by form feeds, or null when the reply has no such field. A name only counts at the
+     * start of the reply or right after a separator, never inside another field's value.
+     */
+    private static String replyValue(String reply, String name)
+    {
+        String key = name + "=";
+        int start = reply.startsWith(key) ? 0 : -1;
+        if (start < 0)
+        {
+            int sep = reply.indexOf("\f" + key);
+            if (sep < 0) return null;
+            start = sep + 1;
+        }
+        start += key.length();
+        int end = reply.indexOf('\f', start);
+        return end < 0 ? reply.substring(start) : reply.substring(start, end);
+    }
 }
